The top-apps list inflates a brand-new row layout for every row it draws and ignores the row view the list offers for reuse. Scrolling a long list therefore keeps inflating layouts and looking up the same child views over and over, which makes scrolling heavier than it should be. The list should reuse row views. An icon download that finishes after its row has been reused for another app must not show up in that other app's row, and it must still be remembered for its own app. While an icon is loading, the row should show the default icon rather than the icon of whatever app the row showed before.

Right now `getView` throws away `convertView` and calls `inflater.inflate(resourceId, null)` every time. It then builds a fresh `ViewHolder` and does three `findViewById` lookups for every row it draws. The comment above that line gives the reason. Each download task is handed a freshly inflated `ImageView`, so a late icon can only land in the row it was started for. That is safe, but it uses the list the expensive way. Every row scrolled onto the screen costs an inflation and three lookups, and the old rows are simply dropped. The `ViewHolder` class exists but is never stored, so it saves nothing.

The usual adapter pattern fixes the cost. Inflate only when `convertView` is null, store the holder with `convertView.setTag(holder)`, and fetch it back with `getTag()` on reuse. The id text view is looked up into a local today, so it needs to join `ViewHolder` as a third field. Otherwise the recycled path would still need a lookup for it. That means the later `idTextView.setText` call has to go through the holder.

Recycling brings back exactly the hazard the current comment avoids. A `PubImageDownloadTask` holds the `ImageView` it was given. If that view is reused for another position before the download ends, `onPostExecute` would paint the first app's icon into the second app's row. I want the view to record which app it currently shows, and the task to check that before it paints. Tagging the icon view with the `AppItem` itself is enough. The holder already sits in the row view's tag, so the icon view's own tag is free. In `onPostExecute` the task compares `view.getTag() == app` and only then calls `setImageBitmap`. Identity comparison is what I want here, because the question is whether this is the very same item object, not an equal one.

One other option would be to keep a reference to the running task in the holder and cancel it when the row is reused. I prefer the tag check. Cancelling would throw away a bitmap that is nearly finished, and the item could never cache it. With the tag check, `app.iconBitmap = bitmap` still runs whether or not the row was reused. The next time that app is drawn, it takes the `iconBitmap != null` branch and needs no network. Only the painting is conditional, never the caching.

The tag must be set before the branch on `iconBitmap`, including when the icon is already cached. Take a row first drawn for app A with no icon, so a download starts. It is then reused for app B, whose icon is cached. If the tag were set only on the download path, the view would still carry A. A's late result would then overwrite B's cached icon. Setting `holder.icon.setTag(appInfo)` first covers both branches.

A reused row also still displays the previous app's bitmap while the new download runs. So on the download path the view first gets `R.drawable.icon`, the same default the catch block already uses when starting the task throws. That catch now sets a picture that is already there, which does no harm, and its comment stays true. A failed download still sets nothing, so the default stays and the next redraw tries again, as the comment says.

Here is a concrete case. Under the present lines, scrolling a list of thirty apps inflates thirty separate row layouts, one per position drawn, and more if the user scrolls back. Under the new lines, only enough rows to fill the screen are inflated, and every later position reuses one of them. Now take position 0, app A, with no cached icon. Its row starts a download and is then reused for position 9, app B. When A's bitmap arrives, the view's tag is B, so the view keeps showing B's icon or the default, and A's `iconBitmap` is filled in. Without the check, B's row would show A's icon until it was next redrawn.

The header comment says the download puts the icon into the row. That is now only true if the row still shows that app, so I'll reword it. The caller in `TopApps` keeps building the adapter with the same constructor and the same three arguments, so nothing changes for it. A test should scroll a list whose icons load slowly and check two things. Each row's image must match its app name at the moment each download completes. Each item's `iconBitmap` must end up set, whether or not its row was reused in the meantime.

@@ -1,7 +1,7 @@
 /*
  * Fills rows of the top-apps list with a 1-based rank, the app name and its icon. An icon already
  * cached on the AppItem is shown at once; otherwise a background task downloads it, puts it in the
- * row and caches it on the item, so later redraws skip the network.
+ * row if the row still shows that app and caches it on the item, so later redraws skip the network.
  */
 package com.DORSATO.android.appInstaller;
 
@@ -31,21 +31,31 @@
     }
     
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new row is inflated every time, so the ImageView handed to
-        // a download belongs only to this position and a late icon can't land in another app's
-        // row.
-        convertView = inflater.inflate(resourceId, null);
+        // A recycled row keeps its ViewHolder in the tag, so the child views are looked up only
+        // once per inflated row.
+        ViewHolder holder;
+        if(convertView == null){
+            convertView = inflater.inflate(resourceId, null);
+            holder = new ViewHolder();
+            holder.icon = (ImageView) convertView.findViewById(R.id.iconImageView);
+            holder.nameTextView = (TextView) convertView.findViewById(R.id.nameTextView);
+            holder.idTextView = (TextView) convertView.findViewById(R.id.idTextView);
+            convertView.setTag(holder);
+        }
+        else{
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        ViewHolder holder = new ViewHolder();
-        holder.icon = (ImageView) convertView.findViewById(R.id.iconImageView);
-        holder.nameTextView = (TextView) convertView.findViewById(R.id.nameTextView);                
-        TextView idTextView = (TextView) convertView.findViewById(R.id.idTextView);
-        
         AppItem appInfo = appsList.get(position);
+        // The icon view is tagged with the app it currently shows. A download that finishes after
+        // the row was recycled for another app sees a different tag and leaves the view alone.
+        holder.icon.setTag(appInfo);
         if(appInfo.iconBitmap != null){
             holder.icon.setImageBitmap(appInfo.iconBitmap);
         }
         else{
+            // Clear whatever icon the recycled row showed before, until the download finishes.
+            holder.icon.setImageResource(R.drawable.icon);
             try{
                 ImageView[] mview = {holder.icon}; 
                 // If starting the task throws, the default icon is shown instead. A failed
@@ -58,7 +68,7 @@
         }
 
         // Position 0 is shown as rank 1.
-        idTextView.setText((position + 1) + "");
+        holder.idTextView.setText((position + 1) + "");
         holder.nameTextView.setText(appInfo.name);
 
         return convertView;
@@ -77,7 +87,11 @@
         }
         protected void onPostExecute(Bitmap bitmap){
             if(bitmap != null){
-                view.setImageBitmap(bitmap);
+                // Cache the icon on the item in any case, but only show it if the view still
+                // belongs to this app's row.
+                if(view.getTag() == app){
+                    view.setImageBitmap(bitmap);
+                }
                 app.iconBitmap = bitmap;
             }
         }
@@ -86,5 +100,6 @@
     static class ViewHolder {
         ImageView icon;
         TextView nameTextView;
+        TextView idTextView;
     }
 }
